The exit confirmation on the issue form does not follow what the user has actually entered. Opening an existing issue and pressing back asks for confirmation even if nothing was touched, while a new issue holding only images closes silently and loses them. Merely focusing the empty description, which fills in the default text, also triggers the question. Back should ask only when the module, title, description or images (including their order) differ from the loaded issue, or from an empty form for a new one. Surrounding whitespace and the untouched default description should not count.

The decision to ask before leaving rests entirely on hasUnsavedInput, which onBackPressed consults before it either shows the confirm dialog or calls super. Today that function returns true if mPickedModulePos is not -1, or if the trimmed title or the trimmed description is not empty. It asks whether the form contains something, not whether the user would lose something. For an empty new form those two questions nearly coincide, but for a loaded issue they do not.

fillFromDetail selects the module and writes the title and description of the issue into the same widgets that hasUnsavedInput reads. So once a detail with a title has arrived, the function returns true with no user action at all. Take a loaded issue with module id "7" at position 2 and title "Login". Under the present condition, 2 != -1 is already true, so back opens the dialog. A question that always appears teaches people to dismiss it, and then it no longer protects real edits.

The opposite gap is in the images. The present condition does not look at the grid. If a user adds one picture, say "/a.jpg", and nothing else, mPickedModulePos is -1 and both texts are empty, so the result is false and the screen closes without a word. The default description causes a smaller false alarm: as the comment in the focus handling says, an empty description is filled on focus and then counts as input, although the user typed nothing.

I want one rule for both modes: compare the form with a baseline. In create mode the baseline is empty, so any real input differs from it, which keeps the useful part of the current behaviour. In edit mode the baseline is what fillFromDetail loaded. This is better than branching on issueId, because a failed or still pending detail request simply leaves the baseline empty and the form is then judged like a new one.

An alternative is a dirty flag set by text listeners, the module picker and the image result. I decide against it because fillFromDetail itself calls setText, so the flag would have to be suppressed during loading, and it would stay set after the user types a character and deletes it again. Comparing at the moment of the back press has neither problem, and the lists and strings involved are small.

For the module, a baseline already exists: mModuleId holds the id from the detail and is empty until then. The new check is that mPickedModulePos is not -1 and mPickedModuleId differs from mModuleId. Keeping the position test matters, since the module list may not have arrived, or may not contain the loaded id. In either case nothing is picked, and an unpicked module must not look like a change. In create mode mModuleId is "", so any picked module still counts.

For the texts I store mLoadedTitle and mLoadedDescription, and I read them back from the fields right after setText instead of taking them from the response. If an input filter on a field shortens or alters the text, the baseline then matches what the user really sees. Both sides are trimmed, so adding only a trailing space does not trigger the question. The description goes through enteredDescription on both sides, which maps the default text to an empty string. An issue whose saved description happens to equal the default text therefore also compares as unchanged.

For the images I collect the uri of each grid item and compare that list with imageUrls, which fillFromDetail fills before showing the images. List equality is sensitive to order, and that is what I want, because arranging the pictures is part of editing. In create mode imageUrls should still be empty. I rely on getDataList returning only the real images and not the slot for adding one, which is probably so but deserves a quick check on the device.

With the new lines, the untouched "Login" issue compares "7" with "7", "Login" with "Login", equal descriptions and equal image lists, so the result is false and back leaves directly. Changing the title to "Login page" gives true. Clearing the title also gives true, because "" differs from "Login". In create mode the single "/a.jpg" differs from an empty list and gives true, while a description holding only the default text gives false.

Tests should pin down these cases: an untouched loaded issue, each of the four parts changed on its own, two loaded images swapped, and a text changed and then restored. For a new form they should cover images only, the default description only, and a picked module only. One more case should deliver the detail without any module list and expect no question. The comments on mPickedModulePos, on the description prefill and on onBackPressed describe the old rule, so they have to change with it.

@@ -89,8 +89,8 @@
     //原有网络图片
     private var keptPicPaths: ArrayList<String>? = null
     /**
-     * -1 means no module is picked; validateInput blocks submit and hasUnsavedInput reports input
-     * on any other value.
+     * -1 means no module is picked; validateInput blocks submit and hasUnsavedInput sees no module
+     * change. On any other value hasUnsavedInput compares the picked id with the loaded one.
      */
     private var mPickedModulePos = -1
     private var mPickedModuleId: String = ""
@@ -109,9 +109,15 @@
     private var mAttachmentUrls: ArrayList<String> = ArrayList()
     /**
      * Module id from the detail, held as a string until the module list arrives so loadModules can
-     * apply it later; empty until then.
+     * apply it later; empty until then. hasUnsavedInput compares the picked module against it.
      */
     private var mModuleId = ""
+    /**
+     * Title and description as shown right after the detail was filled in, trimmed; both stay empty
+     * in create mode, so hasUnsavedInput then compares against an empty form.
+     */
+    private var mLoadedTitle = ""
+    private var mLoadedDescription = ""
     /**
      * Set when a submit starts so repeated taps are ignored; cleared by submitIssue, by a failed
      * upload or by a failed dismiss of the progress dialog.
@@ -284,7 +290,8 @@
             }
         })
         // An empty description is pre-filled with a default text on focus; that text counts toward
-        // validateInput's length check and makes hasUnsavedInput true.
+        // validateInput's length check, but hasUnsavedInput treats it as empty while it is
+        // unchanged.
         et_issue_description.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (et_issue_description.text.toString().isEmpty()) {
@@ -502,6 +509,9 @@
         tv_picked_module_name
         et_issue_title.setText(data?.title)
         et_issue_description.setText(data?.description)
+        // Read back from the fields, so the baseline is exactly what the user sees.
+        mLoadedTitle = et_issue_title.text.toString().trim()
+        mLoadedDescription = enteredDescription()
         // The loaded remote URLs are stored in imageUrls before being shown, so compressImages can
         // later tell them apart from newly picked images.
         if (ListUtils.isNotEmpty(data?.images)) {
@@ -538,7 +548,8 @@
     }
 
     /**
-     * Any picked module or non-blank text triggers a confirm dialog instead of leaving.
+     * A module, text or image list that differs from the loaded issue, or from an empty form in
+     * create mode, triggers a confirm dialog instead of leaving.
      */
     override fun onBackPressed() {
         if (hasUnsavedInput()) {
@@ -623,11 +634,33 @@
     }
 
     private fun hasUnsavedInput(): Boolean {
-        // Whitespace-only text counts as empty here, but any picked module counts as input.
-        if (mPickedModulePos != -1 || et_issue_title.text.trim().isNotEmpty() || et_issue_description.text.trim().isNotEmpty()) {
+        // mModuleId is empty in create mode, so any picked module counts there. Without a picked
+        // module, for example while the module list is still loading, there is no change.
+        if (mPickedModulePos != -1 && mPickedModuleId != mModuleId) {
             return true
         }
-        return false
+        // Leading and trailing whitespace is ignored on both sides.
+        if (et_issue_title.text.toString().trim() != mLoadedTitle) {
+            return true
+        }
+        if (enteredDescription() != mLoadedDescription) {
+            return true
+        }
+        // The order matters too, so dragging a loaded image to another place counts as a change.
+        val gridUris = ArrayList<String>()
+        for (item in mDraggableGridFragment.getDataList()) {
+            gridUris.add(item.uri)
+        }
+        return gridUris != imageUrls
+    }
+
+    /**
+     * The trimmed description, or an empty string while it holds only the pre-filled default text.
+     */
+    private fun enteredDescription(): String {
+        val text = et_issue_description.text.toString().trim()
+        val defaultText = resources.getString(R.string.default_issue_description).trim()
+        return if (text == defaultText) "" else text
     }
 
     private fun buildImageUrlsJson(): String {
